Scene SDK setup can get stuck or run twice. If any setup step throws, every later call in the same process is turned away as "already init Hisceniro or isIniting", although setup never finished. Two threads calling at nearly the same moment can also both start setup. A failed attempt should leave the next call free to try again, and only one setup should ever run at once.

initHiScenario turns a call away when initialized is true or initializing.get() returns true, and only afterwards calls initializing.set(true). The flag goes back to false in two places: the branch where the context is not an Application, and the last line after initEnd. An exception from anything in between skips both. The flag then stays true for the life of the process, while initialized stays false.

The second weakness is the gap between reading the flag and setting it. Say threads A and B both arrive with initialized false and initializing false. Under the present lines both can read false, both set true, and both run setApplication, initInMainThread and the rest. With compareAndSet(false, true) exactly one gets true back; the other logs the existing message and returns. That alone leaves a narrower hole: B reads initialized as false, A then finishes and releases the flag, and B's compareAndSet succeeds on a finished setup. So I check initialized once more after claiming the flag. Since A sets initialized before releasing, B is sure to see it there.

For the stuck flag I want a single release in a finally block. Adding another set(false) in a catch would mean a third copy of the reset and a decision about swallowing or rethrowing. With finally the exception still reaches the caller exactly as it does now, and the wrong-context return no longer needs its own reset. Making the whole method synchronized would also prevent overlap, but a second caller would then wait for setup to finish instead of returning early, which is a different behaviour on what may be the main thread. Moving the SDK steps into a private method that takes an Application keeps the guard short enough to read in one go, and the cast happens once, right after the instanceof check.

Take initEnd throwing on the first call. Today the state afterwards is initialized false and initializing true, so a second call logs the "already init" text and does nothing. With the new lines it is false and false, and the second call runs setup again. That matters to the settings screen, EmptySceneActivity, which calls initHiScenario and then openSceneSetting. The retry repeats steps that had already succeeded, including queuing initInSubThread again if the failure came after runAsync. The SDK probably tolerates this, but it should be checked; the alternative is a feature that stays dead until the process restarts. A failure inside initInSubThread itself is a separate matter: it runs through runAsync, and initEnd does not wait for it.

A test should pin three things: after a step throws, the exception propagates, initializing is false, and a following call completes and sets initialized; two concurrent calls run the steps once; and a context that is not an Application still leaves both flags false. The messages for the early returns keep their text.

@@ -46,26 +46,35 @@
     }
 
     public static void initHiScenario() {
-        if (initialized || initializing.get()) {
+        // Claimed in one step before any work, so that a second call made during setup returns early.
+        if (initialized || !initializing.compareAndSet(false, true)) {
             VaLog.info("HiSceniroUtil", "already init Hisceniro or isIniting");
             return;
         }
-        VaLog.info("HiSceniroUtil", "initHisceniro");
-        // Marked before any work so that a second call made during setup returns early.
-        initializing.set(true);
-        Context appContext = AppConfig.getAppContext();
+        try {
+            // Another thread may have completed setup between the two checks above.
+            if (initialized) {
+                VaLog.info("HiSceniroUtil", "already init Hisceniro or isIniting");
+                return;
+            }
+            VaLog.info("HiSceniroUtil", "initHisceniro");
+            Context appContext = AppConfig.getAppContext();
+            if (!(appContext instanceof Application)) {
+                VaLog.info("HiSceniroUtil", "initHisceniro context wrong");
+                return;
+            }
+            runInitSteps((Application) appContext);
+            initialized = true;
+        } finally {
+            // Cleared on every way out, including an exception, so that a later call can retry.
+            initializing.set(false);
+        }
+    }
 
-        // If the context is not an Application, the in-progress flag is cleared so that a later
-        // call can retry.
-        if (!(appContext instanceof Application)) {
-            initializing.set(false);
-            VaLog.info("HiSceniroUtil", "initHisceniro context wrong");
-            return;
-        }
-
+    private static void runInitSteps(Application appContext) {
         // The application must be set before main-thread initialization and before the server map,
         // which is built from the same context.
-        HiScenario.INSTANCE.setApplication((Application) appContext)
+        HiScenario.INSTANCE.setApplication(appContext)
             .setPushTokenRefresher(new PushTokenRefresherImpl())
             .setRegion("ZH")
             .initInMainThread();
@@ -82,8 +91,6 @@
         // at once without waiting for it.
         AppExecutors.runAsync(HiScenario.INSTANCE::initInSubThread, "initHisceniro");
         HiScenario.INSTANCE.initEnd();
-        initialized = true;
-        initializing.set(false);
     }
 
     public static void updateApplication() {
